All four secure packet handlers (resource pack status, client code, heartbeat and generic) repeat the same freshness check: compare the 8-byte timestamp with server time, reject anything more than 30 s off, and log an "outdated" warning. The limit is written four times and the warning built four times, so they can drift apart or be tightened in one place and forgotten in another. The 30 s rule should be defined once and shared by every handler. Behaviour must stay exactly as it is, including the boundary, the warning texts and the order of parsing.

Each handler in this class starts the same way. It wraps the decrypted payload in a ByteBuffer, reads a long timestamp, takes System.currentTimeMillis(), and returns early if Math.abs(currentTime - timestamp) > 30000. Before returning it logs a warning of the form "[Anticheat] [SecurePacket] Received outdated X from {}" with the player's m_7755_().getString(). Only X changes between handlers: "resource pack status", "client code validation", "heartbeat" and "generic packet". The literal 30000 therefore appears in four comparisons. The comments explaining the boundary (the 31000 versus exactly 30000 example, and the "30000 ms = 30 s" note) sit only above the resource pack copy, so a reader of the other three handlers has to know the copies are identical.

The four checks are plain copies of one another. Nothing ties the four checks together, so a change to the window or to the warning wording has to be made four times. The top-of-class comment already treats the check as one shared rule: every handler reads the timestamp and returns early if it is more than 30 s from server time. The code should match that.

I plan one private static helper that takes the player, the timestamp, the current time and a short packet label. It returns false after logging the warning when the difference exceeds a named constant, and true otherwise. The constant is a long set to 30000, placed next to the helper. Each handler keeps reading the timestamp itself and then writes if (!helper(...)) return;. The boundary comments move into the helper and its javadoc, so they sit next to the only comparison.

I considered a helper that also does buffer.getLong() and the clock read, and returns the timestamp or a sentinel. I am not doing that. handleHeartbeat needs both currentTime and timestamp afterwards to log currentTime - timestamp as latency, and a sentinel would need a boxed Long or a magic value. Passing both values in keeps each handler's parsing visible. It also keeps the order of operations unchanged: the timestamp is read from the buffer first and the clock second. That matters because a payload under 8 bytes must still throw BufferUnderflowException from getLong before anything else happens, so the catch block still logs it as an error, not as an outdated warning.

The warning text must come out exactly as before. The helper logs with the pattern "[Anticheat] [SecurePacket] Received outdated {} from {}", with the label as the first argument and the player name as the second. The labels are the exact words the four messages use today, so the rendered lines are unchanged. For example, a heartbeat whose timestamp is 31000 ms behind server time gives a difference of 31000. That is above 30000, so it is dropped and logs "Received outdated heartbeat from <name>" today. With the helper, the label "heartbeat" fills the first placeholder and the line and early return are identical.

The boundary stays strict greater-than. A resource pack status exactly 30000 ms off gives Math.abs of 30000, which is not above 30000, so it passes. It then goes on to read the flag byte and the hash, as it does now. The helper keeps > MAX_CLOCK_SKEW_MS, and widening the int literal to a long constant does not change any comparison, because currentTime - timestamp is already a long. A timestamp ahead of the server by up to 30000 ms also passes, so the heartbeat comment about latency going as low as -30000 stays true.

handleClientCode has one extra wrinkle. The LAN shortcut returns before the buffer is even created. That stays where it is, ahead of the timestamp read, so on a LAN server nothing is parsed and the freshness check is never reached, as before. After the check, the entity ID comparison and the split of the remainder into clientHash and hmac are untouched. So is the call to ClientCodeValidator.handleValidation.

In handleResourcePackStatus, handleClientCode and handleGenericPacket, currentTime is only used in the check. There I pass System.currentTimeMillis() straight into the helper and drop the local variable. handleHeartbeat keeps its local currentTime because the latency log needs it. The resource pack comments about big-endian order and the under-8-bytes underflow stay in the handler, since they describe the getLong call that remains there. isNonceReused, the session key maps and every public signature are not touched, so SecurePacket, ClientCodeValidationPacket and SecurityManager compile and behave as they do today. ClientCodeValidationPacket has its own inline 30000 comparison, and that belongs to another class.

Tests should pin the boundary and the messages. For each handler, a timestamp 30001 ms off logs the matching "Received outdated ..." warning and stops. A timestamp exactly 30000 ms off in either direction is accepted. For handleResourcePackStatus that means the accepted or rejected info line appears. A 4-byte payload still produces the "Failed to process ..." error log, not a warning. A heartbeat 5000 ms in the past logs a latency of 5000ms at debug level.

This is a pure restructuring. Every caller sees the same early returns, the same log lines at the same levels, and the same exceptions caught in the same places. The only difference is that the 30-second window and its warning now live in one method.

@@ -59,13 +59,7 @@
             // A payload under 8 bytes throws BufferUnderflowException here, and the catch below
             // turns it into an error log.
             long timestamp = buffer.getLong();
-
-            // Example: a timestamp 31000 ms behind server time gives a difference of 31000, which
-            // is above 30000, so it is dropped; one exactly 30000 ms off is kept.
-            long currentTime = System.currentTimeMillis();
-            // Payloads more than 30000 ms = 30 s away from server time, either way, are dropped.
-            if (Math.abs(currentTime - timestamp) > 30000) {
-                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Received outdated resource pack status from {}", player.m_7755_().getString());
+            if (!isTimestampFresh(player, timestamp, System.currentTimeMillis(), "resource pack status")) {
                 return;
             }
 
@@ -95,10 +89,7 @@
 
             ByteBuffer buffer = ByteBuffer.wrap(decryptedData);
             long timestamp = buffer.getLong();
-
-            long currentTime = System.currentTimeMillis();
-            if (Math.abs(currentTime - timestamp) > 30000) {
-                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Received outdated client code validation from {}", player.m_7755_().getString());
+            if (!isTimestampFresh(player, timestamp, System.currentTimeMillis(), "client code validation")) {
                 return;
             }
 
@@ -134,8 +125,7 @@
             long timestamp = buffer.getLong();
 
             long currentTime = System.currentTimeMillis();
-            if (Math.abs(currentTime - timestamp) > 30000) {
-                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Received outdated heartbeat from {}", player.m_7755_().getString());
+            if (!isTimestampFresh(player, timestamp, currentTime, "heartbeat")) {
                 return;
             }
 
@@ -151,10 +141,7 @@
         try {
             ByteBuffer buffer = ByteBuffer.wrap(decryptedData);
             long timestamp = buffer.getLong();
-
-            long currentTime = System.currentTimeMillis();
-            if (Math.abs(currentTime - timestamp) > 30000) {
-                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Received outdated generic packet from {}", player.m_7755_().getString());
+            if (!isTimestampFresh(player, timestamp, System.currentTimeMillis(), "generic packet")) {
                 return;
             }
 
@@ -163,6 +150,26 @@
         } catch (Exception e) {
             anticheatmod.LOGGER.error("[Anticheat] [SecurePacket] Failed to process generic packet from {}: {}", player.m_7755_().getString(), e.getMessage());
         }
+    }
+
+    /**
+     * Largest allowed distance, in either direction, between a packet timestamp and server time:
+     * 30000 ms = 30 s.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 30000;
+
+    /**
+     * Returns false, after logging an "outdated" warning naming packetKind, when timestamp is more
+     * than MAX_CLOCK_SKEW_MS away from currentTime either way. Otherwise returns true.
+     */
+    private static boolean isTimestampFresh(ServerPlayer player, long timestamp, long currentTime, String packetKind) {
+        // Example: a timestamp 31000 ms behind server time gives a difference of 31000, which
+        // is above 30000, so it is dropped; one exactly 30000 ms off is kept.
+        if (Math.abs(currentTime - timestamp) > MAX_CLOCK_SKEW_MS) {
+            anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Received outdated {} from {}", packetKind, player.m_7755_().getString());
+            return false;
+        }
+        return true;
     }
 
     /**
